Reads only succeed when the stored value has exactly the default's type. A value saved as an int and later read with a long default, or text such as "5" read with an int default, silently comes back as the default. A Double can be saved, as its text, but can never be read back as a number. Reads should convert a stored value when it can stand for the default's type, and fall back only otherwise. Double defaults should work, with `getDouble` overloads, and a String default should read stored numbers and booleans as their text. Nothing about how values are written should change.

The generic `get` chooses a typed getter by testing the default with `instanceof`: Boolean, Integer, Long, Float, and otherwise `getString` with the default cast to String. Android's typed getters cast the stored object straight to the wanted type, so any mismatch throws ClassCastException. The catch block then returns `def`. The fallback is safe, but it throws away data the store still holds, and a caller has no way to tell "absent" from "stored under a neighbouring type".

Some of these mismatches are easy to hit. `put` chooses the setter from the runtime class of the value, so the stored type depends on how the caller's expression was typed. If a counter is written with an int value and later read with `0L`, `getLong` meets an Integer, throws, and the caller gets 0 even though 5 is stored. The reverse, a long written and read with an int default, fails the same way. Text is worse: a value that reached the file as "5" can never be read with a number default.

Double has the sharpest gap. `put` has no Double branch, so a Double lands in the else branch and is stored as its toString text. Its own comment says 1.5 "must be read back with a String default". Reading it with a Double default falls through to `(String) def`, which throws inside the try and returns the default. Under the present lines, `put(key, 1.5)` followed by `get(key, 0.0)` yields 0.0 every time. The type can be written but not read back.

I want to keep the write side exactly as it is. Stored files outlive app versions, and changing how Doubles or anything else are written would strand values already on devices. The whole change therefore sits in the read path. Where the default's type and the stored type already agree, the typed getters already work and cost nothing extra, so I keep them as the first attempt. Only the ClassCastException path changes: it stops returning the default at once. Instead it fetches the raw stored object through `getAll().get(key)` and hands it, with the default, to a conversion step. If conversion gives null, `def` comes back as before. That way the map copy made by `getAll` is paid only on the mismatch path.

I considered the simpler shape of always reading `getAll().get(key)` and converting from there, with no typed getters. It would make every read copy the whole file's map. It would also change the path taken by the common, well-typed reads that make up nearly every call today, so I prefer the fallback shape.

A Double default has no typed getter. It skips the try block entirely and goes straight to conversion, so it always pays for `getAll`. That is acceptable for a type that could not be read at all until now. A default of any other unknown class goes the same way. Conversion returns null for it and `def` comes back, which matches the current result, since today `(String) def` throws and is caught.

A null default needs care. Today it reaches `getString(key, null)`, which returns stored text or throws and yields null. I keep it in the String branch so stored text still comes back. After the catch I return null directly, because with no default there is no type to convert to.

The conversion rules are deliberately conservative, and they follow the rule that a value converts only where it can stand for the wanted type. An Integer widens to Long, Float or Double. A Long widens to Float or Double, and narrows to Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Float goes to Double through its text, not through `doubleValue`. That way 1.1f reads as 1.1 rather than 1.100000023841858, which is what the caller would expect from a value that was displayed as 1.1 when written. No conversion goes from a Float to a whole number, from a number to a Boolean, or from a string set to anything. Those would invent or discard information.

Widening a whole number to Float does round above 2^24, so 16777217 reads as 1.6777216E7. That is the same rounding Java applies to an int-to-float assignment, and I accept it for float-typed settings such as scale.

Text is parsed after trimming. For Booleans I accept only "true" or "false" in any case, not `Boolean.parseBoolean`, which would turn any garbage into false and hide the difference. For numbers I use the `valueOf` of the wanted wrapper, and a NumberFormatException turns into null, so "abc" read with a Float default still returns the default. With the Double case this gives the round trip that the put comment now promises: `put(key, 1.5)` stores "1.5", and `get(key, 0.0)` parses it back to 1.5.

For a String default I convert stored numbers and booleans to their text, and leave string sets out. Today `getString(key, "")` on a stored Integer 7 returns "". After the change it returns "7". This is the one caller-visible change on a path that used to succeed quietly. It is also a direct instance of what the task asks for: the value is there and has a faithful text form.

Every alias routes through the generic `get`, including `getBoolean`, `readBoolean`, `getSpBoolean`, `getPrefBoolean`, `getFloat` and `getString`. All of them gain the conversions with no change of their own. For example, a boolean key that was somehow stored as "TRUE" text now reads as true through `readBoolean`. The `@SuppressWarnings("unchecked")` casts to T stay safe, because conversion only ever returns an instance of the default's own class.

I add `getDouble` in a default-file form and a named-file form next to `getFloat`, in the same alias style. The Double read path then has a named entry point like the other types. Three comments would become false and need rewording: the file header about falling back on another type, the class Javadoc listing readable types, and the put comment's "must be read back with a String default". The header also stays accurate about `removeDeviceFiles`, which this work leaves alone.

A test should pin these points down. An int-written key read with `0L` gives the stored value as a Long. 3000000000L read with an int default gives the default. "1.5" written through `put` reads back as 1.5 with a Double default. 1.1f reads as exactly 1.1 as a Double. " 42 " parses to 42. "yes" with a Boolean default gives the default. A stored Integer with a String default gives its text, and a string set with a String default gives the default. Absent keys, null defaults and same-type reads must return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences so callers can store and read single values by file name and key
  * without handling editors. put picks the typed setter from the value's class. get picks the typed
- * getter from the class of the default and falls back to the default when the key is absent or
- * stored with another type. removeDeviceFiles clears a device's entries from the per-device files
+ * getter from the class of the default; when the key is stored with another type, get converts the
+ * value if it can stand for the default's type and otherwise falls back to the default, as it does
+ * for an absent key. removeDeviceFiles clears a device's entries from the per-device files
  * and from the default file. Most other public methods are alias overloads of put, get and remove.
  */
 package com.zendanor.video.util;
@@ -17,7 +18,8 @@
 /**
  * Small values kept on the phone in SharedPreferences: either in the default file (key, value)
  * or in a named file (file, key, value). Values are String, Integer, Long, Float or Boolean; a
- * read gives back the type of its default.
+ * read gives back the type of its default, which may also be Double, converting a value stored
+ * with another type where it can.
  */
 public class LocalFileUtil {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * Types other than the four handled ones are stored as their toString text, so a Double 1.5
-     * becomes "1.5" and must be read back with a String default. A null value goes to putString
+     * becomes "1.5" and reads back as that text with a String default, or as 1.5 with a Double
+     * default. A null value goes to putString
      * with null, which SharedPreferences treats as removing the key.
      */
     public static void put(String file, String key, Object value) {
@@ -62,6 +65,11 @@
         editor.apply();
     }
 
+    /**
+     * Reads key from file as the type of def. A value stored with another type is converted when
+     * it can stand for that type (see convert); otherwise, and when the key is absent, def comes
+     * back. A Double default has no typed getter of its own and is always read through convert.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String file, String key, T def) {
         SharedPreferences sp = prefs(file);
@@ -78,12 +86,85 @@
                 return (T) Long.valueOf(sp.getLong(key, (Long) def));
             } else if (def instanceof Float) {
                 return (T) Float.valueOf(sp.getFloat(key, (Float) def));
-            }
-            return (T) sp.getString(key, (String) def);
+            } else if (def == null || def instanceof String) {
+                return (T) sp.getString(key, (String) def);
+            }
         } catch (ClassCastException e) {
-            // The stored value has another type than the default.
-            return def;
-        }
+            // The stored value has another type than the default; it may still convert below.
+        }
+        if (def == null) {
+            // Without a default there is no type to convert to.
+            return null;
+        }
+        Object converted = convert(sp.getAll().get(key), def);
+        return converted == null ? def : (T) converted;
+    }
+
+    /**
+     * Turns a value stored with another type into the type of def, or gives null when it cannot
+     * stand for that type. An Integer widens to a Long, a Float or a Double; a Long widens to a
+     * Float or a Double and narrows to an Integer only when it fits; a Float widens to a Double
+     * through its text, so 1.1f reads as 1.1; text is parsed; a String default takes the text of
+     * a number or a boolean. String sets and every other pairing give null.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (stored instanceof String) {
+            return parse(((String) stored).trim(), def);
+        }
+        if (def instanceof String) {
+            return stored instanceof Number || stored instanceof Boolean ? stored.toString() : null;
+        }
+        if (!(stored instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) stored;
+        boolean whole = stored instanceof Integer || stored instanceof Long;
+        if (def instanceof Integer) {
+            long value = number.longValue();
+            if (stored instanceof Long && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        } else if (def instanceof Long) {
+            return stored instanceof Integer ? Long.valueOf(number.longValue()) : null;
+        } else if (def instanceof Float) {
+            // Above 2^24 a whole number rounds to the nearest float, as an int-to-float cast does.
+            return whole ? Float.valueOf(number.floatValue()) : null;
+        } else if (def instanceof Double) {
+            if (stored instanceof Float) {
+                return Double.valueOf(stored.toString());
+            }
+            return whole ? Double.valueOf(number.doubleValue()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads trimmed text as the type of def: "true" or "false" in any case for a Boolean, and the
+     * usual decimal forms for the number types. Anything else gives null.
+     */
+    private static Object parse(String text, Object def) {
+        try {
+            if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (def instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (def instanceof Long) {
+                return Long.valueOf(text);
+            } else if (def instanceof Float) {
+                return Float.valueOf(text);
+            } else if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type.
+        }
+        return null;
     }
 
     /**
@@ -144,6 +225,17 @@
 
     public static float getFloat(String key, float def) {
         return get(DEFAULT_FILE, key, def);
+    }
+
+    /**
+     * Reads a Double, which put stores as its text; whole numbers and floats convert as well.
+     */
+    public static double getDouble(String key, double def) {
+        return get(DEFAULT_FILE, key, def);
+    }
+
+    public static double getDouble(String file, String key, double def) {
+        return get(file, key, def);
     }
 
     public static String getString(String key, String def) {
